A method spec accepts almost anything at build time. A catalogue entry can declare the same parameter name twice, or have a blank id or label. It can also have neither a transformer nor a scaling. Such mistakes only surface later, as an obscure failure deep in a pipeline. Factories also receive whatever map the caller hands in, so a map missing a declared parameter (for example, one from an older saved pipeline) reaches the factory without that value. Catalogue mistakes should fail fast with a clear message. Factories should always see every declared parameter, with defaults filling the gaps. Callers also need a way to look up one parameter by name.

Today a MethodSpec is a thin holder. The Builder collects the id, label, category, texts, parameter list and up to two factories, and build() passes them straight to the private constructor. Nothing is checked on the way. createTransformer and createScaling then hand the caller's map to the factory exactly as it is.

That leaves two gaps, and both belong to this class's own job of describing a method and turning parameters into a transformer. The first is that a broken catalogue entry is accepted silently. A duplicated parameter name is the worst case. getDefaults would put both entries into one LinkedHashMap, so the second default silently replaces the first, while getOptions still reports two options. A parameter editor iterating getOptions would show two rows bound to one value. A spec with no transformer factory builds fine, and the first createTransformer call then fails with a bare NullPointerException on transformerFactory.apply. The message does not name the method. A blank id is just as bad, because the id is what gets persisted in pipelines.

The second gap is the parameter map itself. PipelineStep seeds its map from getDefaults and re-seeds it from there, so in normal use the map is complete. But the factories are plain lambdas that look values up by name. Any map that lacks a declared key gives them null, and for numeric options that probably ends in an unboxing NullPointerException. This can happen with a map rebuilt from a saved pipeline written before a parameter existed, or a map built by hand in a test. The spec knows the defaults, so it is the natural place to fill them in.

For validation I choose to check in Builder.build() and throw IllegalStateException. The builder is the only way to make a spec, and PreprocessingCatalog builds them all at startup. Failing there turns a catalogue typo into an immediate error that names the method, instead of a failure the first time a user picks that step. The checks are: id and label non-blank, category present, every parameter with a non-blank name, no parameter name twice, and at least one of the two factories.

I deliberately do not demand a transformer factory on its own. The Javadoc on createScaling says a method's transformer does all of the scaling itself when no Scaling is named, which implies the two factories are independent. I cannot rule out that some scaling entry supplies only a scalingFactory. Requiring a transformer could reject an entry that works today, so I still have to check the catalogue for such entries. A spec with neither factory, though, can do nothing at all, and rejecting it is safe. For a scaling-only spec, createTransformer should still fail, but with an IllegalStateException that names the method, not an anonymous NullPointerException. That is a change in exception type, and I accept it because the old failure was never a contract.

I also want the constructor to index the options by name, into an unmodifiable map kept next to the ordered list. Because build() has already rejected duplicates, the index and the list always agree. The index is used by a new lookup, getOption, which returns an Optional. The persistence code currently loops over getOptions to match saved values to specs, and a direct lookup gives it and the UI a cheaper and clearer route. getOptions itself stays as it is and keeps declaration order.

For the parameter gap I add resolveParameters. It starts from getDefaults, which is already a fresh LinkedHashMap in declaration order, and copies the caller's entries over it with putAll. LinkedHashMap keeps a key's original position when its value is replaced. So the result lists the declared parameters in declaration order, using the caller's value where one is present and the default otherwise, followed by any undeclared keys in the caller's order. I keep undeclared keys instead of dropping them. Dropping them would change what a factory receives today for a map that happens to carry extras. Reporting them is better left to whoever reads saved data. A null map simply means all defaults.

One question is whether an explicit null value should count as missing. I treat only an absent key as missing. A key present with null stays null, because a ParamSpec may legitimately default to null. Treating null as absent would quietly rewrite a value the caller set on purpose.

createTransformer and createScaling both route through resolveParameters. There is one effect a caller might notice besides the filled-in defaults: the factory now receives a copy, not the caller's own map. A transformer that kept a reference to the map used to see later edits made through PipelineStep. It no longer does, which is the safer behaviour, since a built transformer should not change under a pipeline that is being edited. For createScaling the scalingFactory-is-null branch still returns Scaling.NONE without touching the map.

An alternative the code suggests is to resolve parameters inside PipelineStep, since it already merges defaults. That would cover only one caller, though, and leave every other path to a factory unprotected. The spec owns the defaults, so it should own the merge. Another option is to validate in the constructor. But only the builder knows which setters were called, and keeping the constructor a plain copy plus index keeps the two roles clear.

Two examples show the difference. Take a spec with parameters window (default 11) and order (default 2), and a caller passing {window=15}. Today the factory gets {window=15}, and get("order") returns null. Afterwards it gets {window=15, order=2}. With {window=15, legacy=true} the factory afterwards gets {window=15, order=2, legacy=true}, in that order. A builder that declares window twice currently produces a spec whose getDefaults has one entry while getOptions has two. Afterwards build() throws IllegalStateException with the message: Method "sg" declares parameter "window" twice.

The comments have to follow the code. The class Javadoc now says build() checks the entry. The createTransformer Javadoc says defaults fill missing parameters and that a scaling-only method throws. build() gets its own Javadoc listing what it rejects.

Tests should pin down the following. Duplicate names, blank id, blank label, a missing category and a spec with neither factory each throw from build(). A spec with only a scaling factory builds, returns its Scaling, and throws IllegalStateException from createTransformer. resolveParameters fills an absent key, keeps an explicit null, keeps extra keys after the declared ones, treats a null map as all defaults, and leaves the caller's map unmodified. getOption finds a declared name and returns empty for an unknown name or for null. Existing catalogue entries should also be built in a test, so that any entry that fails the new checks shows up at once.

@@ -3,14 +3,19 @@
 import de.daltatec.chemlab.common.ParamSpec;
 import de.daltatec.chemlab.core.Scaling;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Catalogue entry of one preprocessing method: id, texts, parameters and the factory that builds
- * its {@link Transformer} from a parameter map. Built with {@link #builder}.
+ * its {@link Transformer} from a parameter map. Built with {@link #builder}; {@link Builder#build}
+ * rejects inconsistent entries, so every spec has a usable id, label, category and parameter set.
  */
 public final class MethodSpec {
 
@@ -22,6 +27,7 @@
     private final String caveat;
     private final String references;
     private final List<ParamSpec> options;
+    private final Map<String, ParamSpec> optionsByName;
     private final Function<Map<String, Object>, Transformer> transformerFactory;
     private final Function<Map<String, Object>, Scaling> scalingFactory;
     private final boolean scaling;
@@ -35,6 +41,12 @@
         this.caveat = b.caveat;
         this.references = b.references;
         this.options = b.options;
+        // Builder.build() has rejected duplicate names, so the index matches the list one to one.
+        final Map<String, ParamSpec> index = new LinkedHashMap<>();
+        for (final ParamSpec option : b.options) {
+            index.put(option.getName(), option);
+        }
+        this.optionsByName = Collections.unmodifiableMap(index);
         this.transformerFactory = b.transformerFactory;
         this.scalingFactory = b.scalingFactory;
         // A method that names a Scaling constant is a scaling method even without scaling().
@@ -80,6 +92,11 @@
         return options;
     }
 
+    /** The parameter declared under {@code parameterName}, if this method has one. */
+    public Optional<ParamSpec> getOption(final String parameterName) {
+        return Optional.ofNullable(optionsByName.get(parameterName));
+    }
+
     /**
      * A fresh, editable map of every parameter name to its default value, in declaration order.
      * Callers own the map: {@link PipelineStep} edits and clears it.
@@ -92,14 +109,39 @@
         return defaults;
     }
 
+    /**
+     * The map a factory receives for {@code parameters}: every declared parameter in declaration
+     * order, with the caller's value where the key is present (even if that value is null) and the
+     * default where it is absent, followed by any undeclared entries unchanged. A null map stands
+     * for "all defaults". The caller's map is never modified.
+     */
+    public Map<String, Object> resolveParameters(final Map<String, Object> parameters) {
+        final Map<String, Object> resolved = getDefaults();
+        if (parameters != null) {
+            resolved.putAll(parameters);
+        }
+        return resolved;
+    }
+
     /** True for column scalings, of which a pipeline holds at most one. */
     public boolean isScaling() {
         return scaling;
     }
 
-    /** Builds a new transformer configured from {@code parameters}. */
+    /**
+     * Builds a new transformer configured from {@code parameters}, with defaults filling any
+     * declared parameter that is missing (see {@link #resolveParameters}). The transformer gets
+     * its own copy, so later edits to {@code parameters} do not reach it.
+     *
+     * @throws IllegalStateException if this method only names a {@link Scaling} and has no
+     *     transformer of its own
+     */
     public Transformer createTransformer(final Map<String, Object> parameters) {
-        return transformerFactory.apply(parameters);
+        if (transformerFactory == null) {
+            throw new IllegalStateException(
+                    "Method \"" + name + "\" has no transformer; it only names a scaling");
+        }
+        return transformerFactory.apply(resolveParameters(parameters));
     }
 
     /**
@@ -107,7 +149,7 @@
      * none (the method's transformer then does all of the scaling itself).
      */
     public Scaling createScaling(final Map<String, Object> parameters) {
-        return scalingFactory != null ? scalingFactory.apply(parameters) : Scaling.NONE;
+        return scalingFactory != null ? scalingFactory.apply(resolveParameters(parameters)) : Scaling.NONE;
     }
 
     @Override
@@ -178,8 +220,44 @@
             return this;
         }
 
+        /**
+         * Builds the spec after checking it: the id and label must not be blank, the category must
+         * be set, every parameter needs a non-blank name that no other parameter uses, and at
+         * least one of a transformer or a scaling factory must be supplied.
+         *
+         * @throws IllegalStateException naming the method and the first problem found
+         */
         public MethodSpec build() {
+            validate();
             return new MethodSpec(this);
         }
+
+        private void validate() {
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException("Method id must not be blank");
+            }
+            if (label == null || label.isBlank()) {
+                throw new IllegalStateException("Method \"" + name + "\" needs a non-blank label");
+            }
+            if (category == null) {
+                throw new IllegalStateException("Method \"" + name + "\" has no category");
+            }
+            if (transformerFactory == null && scalingFactory == null) {
+                throw new IllegalStateException(
+                        "Method \"" + name + "\" has neither a transformer nor a scaling factory");
+            }
+            final Set<String> seen = new HashSet<>();
+            for (final ParamSpec option : options) {
+                final String optionName = option.getName();
+                if (optionName == null || optionName.isBlank()) {
+                    throw new IllegalStateException(
+                            "Method \"" + name + "\" declares a parameter without a name");
+                }
+                if (!seen.add(optionName)) {
+                    throw new IllegalStateException(
+                            "Method \"" + name + "\" declares parameter \"" + optionName + "\" twice");
+                }
+            }
+        }
     }
 }
